When a drag starts on the page while it is not at its edge, the page scrolls first. When it reaches the top or bottom and the pull takes over, the strip jumps straight to the whole distance the finger has travelled, often already past the release point. The web page is also never told that it lost the touch. The pull should grow from zero where it takes over, and the page should stop following that finger.

In ACTION_MOVE, dy is always half the distance from downY, and downY is only set on ACTION_DOWN. Suppose the gesture begins while canPullDown is false. The moves go to the content and the page scrolls, but downY stays where the finger first landed. On the first move where canPullDown turns true, the header height becomes the whole accumulated dy at once. Take a finger put down at y 500, with canPullDown first true on a move at y 710 and the previous move at 700. Today dy is (710 - 500) / 2 = 105. At a size of 100 the header opens to 105 px in one frame, already showing the release label, and letting go starts a refresh the user never deliberately pulled for. The footer has the same problem in the other direction.

Once a pull starts, the method returns true for every later move that keeps dy on the same side and for the up. The content already got the down and earlier moves, but it never gets an end to that touch, so its own gesture tracking is left half-open. There is a second gap. If the finger goes back past the point where the pull began, dy changes sign. Neither branch matches, the header stays at its last small height, and the moves fall through to a content that thinks it is still mid-scroll.

I will keep the anchor moving with the finger for as long as no pull has started: every move that starts no pull sets downY to the current y. The first pullable move then measures only its own step. In the example above the new dy is (710 - 700) / 2 = 5, a 5 px header with the pull label. The other fix the code suggests is to reset downY only at the moment canPullDown flips. But then the first dy would be 0, and the dy > 0 test would fail on that frame. Tracking the last unpulled position avoids that and is simpler. When a strip first takes the gesture, the content gets a copy of the event with its action set to ACTION_CANCEL through super.dispatchTouchEvent, so the WebView drops its touch cleanly. A small helper does this so both directions share it.

After a pull has started, the branch for that direction now always matches. The height is clamped at zero, so going back past the start folds the strip instead of leaving it stuck. The gesture also stays with the layout, so no stray moves reach the cancelled content. The release test on up still reads the strip's height, and a height of 0 is below size, so it folds back with nothing started. The comment about travel measured "since ACTION_DOWN" becomes wrong and has to say "since the pull became possible". The callers only use the listener and the finish methods, so nothing changes for them.

A test should pin down three cases. First, a drag that becomes pullable partway gives a header equal to half the travel after that point, not half the whole drag. Second, the content receives exactly one ACTION_CANCEL when a pull starts, and no moves after it. Third, dragging back above the start point leaves the header at 0, and releasing then starts no refresh.

@@ -122,6 +122,17 @@
 		v.setLayoutParams(lp);
 	}
 
+	/**
+	 * Sends the content a cancelled copy of ev, so it drops the touch it has been following once
+	 * a strip takes the gesture over.
+	 */
+	private void cancelContentTouch(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (state != INIT || !(content instanceof Pullable)) {
@@ -134,23 +145,35 @@
 				pullingDown = pullingUp = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// Half the finger's travel since ACTION_DOWN; e.g. a 240 px drag down gives dy
-				// 120, which at size 100 makes the header 120 px high and shows the release label.
+				// Half the finger's travel since the pull became possible; e.g. a 240 px drag down
+				// from there gives dy 120, which at size 100 makes the header 120 px high and shows
+				// the release label.
 				float dy = (ev.getY() - downY) / 2;
 				// Once a pull has started, canPullDown is not asked again, so the header follows
-				// the finger for the rest of the gesture.
-				if (!pullingUp && dy > 0 && (pullingDown || pullable.canPullDown())) {
-					pullingDown = true;
-					setHeight(header, (int) dy);
+				// the finger for the rest of the gesture and folds to zero, not below, if the
+				// finger goes back past where the pull began.
+				if (pullingDown || (!pullingUp && dy > 0 && pullable.canPullDown())) {
+					if (!pullingDown) {
+						pullingDown = true;
+						cancelContentTouch(ev);
+					}
+					setHeight(header, (int) Math.max(dy, 0));
 					header.setText(dy >= size ? R.string.pull_web_release : R.string.pull_web_pull);
 					return true;
 				}
-				if (!pullingDown && dy < 0 && (pullingUp || pullable.canPullUp())) {
-					pullingUp = true;
-					setHeight(footer, (int) -dy);
+				if (pullingUp || (!pullingDown && dy < 0 && pullable.canPullUp())) {
+					if (!pullingUp) {
+						pullingUp = true;
+						cancelContentTouch(ev);
+					}
+					setHeight(footer, (int) Math.max(-dy, 0));
 					footer.setText(-dy >= size ? R.string.pull_web_release : R.string.pull_web_pull_up);
 					return true;
 				}
+				// No pull yet: the anchor moves with the finger, so a pull that becomes possible
+				// mid-gesture (the page scrolled to its edge) starts from zero height instead of
+				// jumping by the distance the page itself scrolled.
+				downY = ev.getY();
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
